On the page for creating a personal book, the highlighted book type is lost when the page is rebuilt, for instance after a rotation. The user comes back to a grid that no longer reflects the choice. The highlight can also go wrong on later taps: if the list arrives with a type already marked, tapping that type can unmark it, and tapping another can leave two marked. Please make the last tapped type stay highlighted when the page is rebuilt, and have each tap leave exactly that type marked. A page nobody has tapped yet should look as it does today.

The highlight lives in two places that drift apart. Each `BookTypeEntity` carries a flag set through `setSelected`, and the fragment keeps `selectedPosition`, the index of the last tap. `setupViews` asks `BookTypeController.getAllBookTypes()` for the list and passes it to the adapter without consulting `selectedPosition`. So whatever flags the list arrives with are what the grid shows, even when the fragment itself knows what was tapped.

There are two ways to lose the choice. If only the view is rebuilt and the fragment instance survives, `selectedPosition` still holds the right number but nothing applies it. If the fragment is destroyed and recreated from saved state, the field is back at its initial 0, because nothing stores it. Both need handling: the index has to go into the saved state, and `setupViews` has to use it.

The starting value of 0 is a problem of its own. It means both "the first type was tapped" and "nothing has been tapped". If I applied it blindly while building the grid, a fresh page would open with the first type highlighted, which nobody has asked for. I want a distinct value for the untouched state, so I use `NO_SELECTION`, equal to -1, and leave the incoming flags alone in that case. An untouched page then looks exactly as it does now.

That value cannot be fed to the present tap code, which indexes the items with `selectedPosition` to clear the previous flag; -1 would throw. The tap code is also fragile in itself. It clears one remembered item and then toggles the tapped one, which is only right if no item other than the remembered one is flagged. I prefer a small helper, `markSelected`, that walks the list and gives 1 to the requested position and 0 to all others. It needs no knowledge of the previous selection, and it serves both the rebuild and the tap.

Take a user who taps position 3, after which the fragment is recreated and the list comes back without flags. Today `selectedPosition` is 0 again and the grid shows no highlight. With the new code, `onSaveInstanceState` writes 3, `onCreate` reads 3, and `setupViews` marks position 3 before the adapter receives the list. A following tap on 5 leaves only 5 marked.

Now suppose the list comes back with position 3 still flagged, which would happen if the controller hands out shared entities; I have not confirmed whether it does. Today a tap on 3 clears position 0, then finds the flag on 3 at 1 and turns it to 0, so the tapped type loses its highlight. A tap on 5 instead clears position 0 and marks 5, leaving 3 and 5 both highlighted. With the helper, the first tap leaves 3 alone marked and the second leaves 5 alone marked. This is a change in what a tap can show, and it is intended: a tap that opens the next step should never unmark its own type.

I store the position and not the type's key. The position is what the click callback supplies and what the fragment already keeps, so it needs no lookup. The cost is that a list whose order changed between saving and restoring would highlight a different entry. That seems unlikely for a fixed choice of book types, and the next tap corrects it. If the stored position is beyond the end of a shorter list, the loop matches nothing and no type is marked, with no out-of-range access.

Order matters a little. `onCreate` runs before any view exists, so the index is ready by the time `setupViews` touches the bound `tvTip` and the grid. Marking happens before `adapter.setItems(bookTypeList)`, so that path needs no extra refresh, while the tap path keeps its `notifyDataSetChanged` call. The list becomes a field so the helper can reach it from both paths. This relies on the adapter showing the same entity objects it is given, which is probably so, since the click handler already changes flags on the adapter's items and then only notifies it.

`CreateBookActivity` builds this fragment with its no-argument constructor, and that still works because I add no constructor or required argument. One thing has to be checked there: if the activity always puts in a new fragment after its own recreation, that new instance gets no saved state and starts untouched. The fragment's part would be correct, but the host would have to keep the restored instance for a rotation to show the benefit.

Tests should pin down four cases: a fresh page leaves the incoming flags as they are; tapping 3 and recreating from the saved bundle marks only 3; rebuilding the view on the same instance does the same; and a tap on a type that arrives already flagged keeps it marked with all others cleared. A tap on position 0 followed by recreation is worth adding, since that is the case the old starting value could not tell apart from no tap at all.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of book types for creating a personal book; a tap marks the tapped type as selected
  * and opens the next creation screen for it. onCreateView inflates the layout and binds the views,
- * setupViews fills the grid from BookTypeController, and onItemClick updates the selection flags
- * and starts CreateBookNextActivity. selectedPosition carries state from one tap to the next, and
- * onDestroyView releases the bindings.
+ * setupViews fills the grid from BookTypeController and puts back the mark of an earlier tap, and
+ * onItemClick moves the mark to the tapped type and starts CreateBookNextActivity.
+ * selectedPosition holds the last tapped position; onSaveInstanceState stores it, onCreate reads
+ * it back, and onDestroyView releases the bindings.
  */
 package com.account.book.quanzi.personal.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,15 @@
 
 public class CreatePerBookFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     /**
+     * Saved state key for selectedPosition.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Value of selectedPosition while no type has been tapped.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Returned by ButterKnife.bind; unbinding it nulls tvTip and gridView, so those fields must
      * not be used after onDestroyView.
      */
@@ -46,9 +57,21 @@
     GridView gridView;
     private CreatePerBookAdapter adapter;
     /**
-     * Index of the last tapped item; it starts at 0, so the first tap clears item 0's flag.
+     * The types shown in the grid, in grid order.
      */
-    private int selectedPosition = 0;
+    private List<BookTypeEntity> bookTypeList;
+    /**
+     * Index of the last tapped item, or NO_SELECTION; it survives a rebuild of the page.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
+    }
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -60,7 +83,10 @@
     @Override
     protected void setupViews() {
         tvTip.setVisibility(View.VISIBLE);
-        List<BookTypeEntity> bookTypeList = BookTypeController.getAllBookTypes();
+        bookTypeList = BookTypeController.getAllBookTypes();
+        if (selectedPosition != NO_SELECTION) {
+            markSelected(selectedPosition);
+        }
         adapter = new CreatePerBookAdapter(getActivity());
         gridView.setAdapter(adapter);
 
@@ -68,6 +94,21 @@
         gridView.setOnItemClickListener(this);
 
         super.setupViews();
+    }
+
+    /**
+     * Marks the type at the given position and clears the mark of every other type.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < bookTypeList.size(); i++) {
+            bookTypeList.get(i).setSelected(i == position ? 1 : 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -79,9 +120,7 @@
     @Override
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        BookTypeEntity bookTypeEntity = (BookTypeEntity) adapter.getItems().get(position);
-        ((BookTypeEntity) adapter.getItems().get(selectedPosition)).setSelected(0);
-        bookTypeEntity.setSelected(bookTypeEntity.isSelected() == 1 ? 0 : 1);
+        markSelected(position);
         selectedPosition = position;
         adapter.notifyDataSetChanged();
         Intent intent = new Intent(getActivity(), CreateBookNextActivity.class);
